The rate helper only requests a review info once per instance. After the first review flow uses that info, every later rate prompt on the same helper drops straight to the app's own rate dialog. If the first request fails, the in-app review can never be used again, because preloading does nothing once a manager exists. The helper is shared by the native ad loader for the whole process, so this is the normal case. Rate prompts should keep taking the review flow when a fresh info can be fetched. The dialog fallback should stay for cases where no info is ready.

The helper keeps a ReviewManager and a ReviewInfo. preloadReview creates the manager and calls requestReviewFlow, but only when reviewManager is null. launchReview takes the fast path only when both fields are set. It launches the flow and then nulls reviewInfo. The native ad loader holds the helper in a static final field, so one instance lives for the whole process. Once the first review is launched, reviewInfo stays null for good. preloadReview never refills it, because the manager already exists.

The same applies when the first requestReviewFlow fails. The listener leaves reviewInfo null, the manager stays non-null, and nothing asks again. The rate path on a click is the hot path here. After its first use it always falls back: it sets the flag, shows RateDialogs, and opens the market. The review API itself decides how often its sheet really appears, and the existing check for a flow that returns in under 1500 ms already covers a sheet that was not shown. Skipping the API because the helper forgot to ask again is the part worth fixing.

My plan is to keep the manager once created and pull the request into its own private method. That method asks for a new ReviewInfo only when none is cached and no request is in flight. A boolean reviewRequestPending is set before requestReviewFlow and cleared first thing in its completion listener. preloadReview then creates the manager if needed and calls this method on every call, so a repeated preload from the loader after a failure becomes a retry. Without the pending flag, every preload or launch during a slow request would start a second one, and I want at most one outstanding request.

There are two more points where a fresh request pays off. The first is the fallback branch of launchReview. When the manager exists but reviewInfo is null, the request either has not finished or has failed. Calling the request method there is a no-op in the first case, thanks to the pending flag, and a retry in the second. The next prompt then has a chance at the review flow. The second point is the completion listener of launchReviewFlow. After the flow ends, I request the info for the next launch, after openMarket so the existing order of dialog and market stays as it is.

I start the new request when the flow completes rather than right after launching it. That way I don't ask for review info while the review sheet is still on screen, and the request lines up with the moment the previous one has really been used.

There is an ordering trap. Today reviewInfo = null is the last statement of launchReview, after addOnCompleteListener. The listener probably runs later on the main thread, but I don't want correctness to depend on that. If the listener ran before the clearing, the request method would see the old info as still cached and skip. Then the clearing would null it with no request pending, and we'd be back to the current dead end. So I move the clearing to right after launchReviewFlow has taken the info, before any listener is attached. The flow already holds its own reference, so nothing changes for the running flow.

Two comments become false and need mending. The class header says a later launch on the same instance takes the fallback path, and the comment at the end says the info is not requested again. I rewrite both. The comment inside preloadReview that says later calls do nothing also has to change. The old reset of reviewInfo inside the creation branch can go. In that branch it was always null already, and the new method must not throw away a cached info on a repeated preload.

Two examples. Say the first preload succeeds and the user clicks rate twice. Today the first click runs the review flow, and the second click sets the flag, shows the rate dialog, and opens the market without touching the API. With the change, the first flow's completion listener requests a new info. If that succeeds before the second click, the second click clears the flag and runs the review flow again. If it hasn't arrived yet, the second click behaves exactly as today and the pending flag prevents a duplicate request.

Now say the first preload fails and there is an automatic call with the flag unset. Today that call only opens the market, and every later call takes the fallback path, forever. With the change, it still only opens the market, but it also starts a new request, so a later call can use the review flow.

The fallback conditions stay the same: isClick, AdPrefs.isAdvRate, and the 1500 ms threshold. So does the order of dialog and market. The callers' lines compile unchanged, since preloadReview and launchReview keep their signatures. What they will notice is that repeated launches on the shared helper can reach the review flow again instead of always getting the dialog.

A test with a fake ReviewManager should pin down several things: a second launch after a completed flow uses a newly delivered info; a failed first request is retried on the next launch or preload; and while a request is pending, further calls do not issue another requestReviewFlow. A listener that fires synchronously should still leave a fresh request outstanding.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-app review through the Play review API. When that is not ready or ends too quickly,
  * it falls back to the app's rate dialog. In every case it then opens the market page.
- * preloadReview creates the ReviewManager once and fills reviewInfo asynchronously when the
- * request succeeds, and launchReview uses that info and then clears it. Because preloading only
- * runs while no manager exists, a later launch on the same instance takes the fallback path.
+ * preloadReview creates the ReviewManager once and requests a ReviewInfo asynchronously, keeping
+ * it when the request succeeds, and launchReview uses that info and then clears it. A new request
+ * is started after each review flow completes and whenever a launch finds no info, so later
+ * launches on the same instance can use the review flow again instead of always falling back.
  */
 package app.ads;
 
@@ -25,12 +26,17 @@
 public class RateHelper {
     private ReviewManager reviewManager;
     private ReviewInfo reviewInfo;
+    private boolean reviewRequestPending;
 
     public void launchReview(final Activity activity, final boolean isClick) {
         // Also taken when the preload request has not finished or has failed. A click sets the
         // rate flag and always shows the dialog, and an automatic call shows it only when the flag
         // is already set.
         if (reviewManager == null || reviewInfo == null) {
+            // Retry a failed or missing preload so the next launch can use the review flow.
+            if (reviewManager != null) {
+                requestReviewInfo();
+            }
             if (isClick) {
                 AdPrefs.setAdvRate(true);
                 RateDialogs.showRateDialog();
@@ -47,6 +53,9 @@
         // completed.
         final long clickTime = SystemClock.elapsedRealtime();
         Task<Void> task = reviewManager.launchReviewFlow(activity, reviewInfo);
+        // The info is spent after one launch. It is cleared before any listener runs so the
+        // request made on completion is not skipped.
+        reviewInfo = null;
         if (Logger2.debug) {
             Log.e("GoogleRateHelper", "preloadReviewInfo launchReviewFlow:");
         }
@@ -65,27 +74,35 @@
             }
             // The market page opens after the flow whether it succeeded or not.
             IntentUtil.openMarket(activity);
+            // Prepare the info for the next launch.
+            requestReviewInfo();
         });
-        // The info is spent after one launch and is not requested again by this instance.
-        reviewInfo = null;
     }
 
     public void preloadReview(Context context) {
-        // Only the first call creates a manager and requests the review flow. Later calls do
-        // nothing.
+        // Only the first call creates a manager. Every call requests the review flow unless an
+        // info is already cached or a request is still running.
         if (reviewManager == null) {
-            reviewInfo = null;
             reviewManager = ReviewManagerFactory.create(context);
-            Task<ReviewInfo> task = reviewManager.requestReviewFlow();
-            task.addOnCompleteListener(task1 -> {
-                if (Logger2.debug) {
-                    Log.e("GoogleRateHelper", "preloadReviewInfo onComplete succeed:" + task1.isSuccessful());
-                }
-                if (task1.isSuccessful()) {
-                    // We can get the ReviewInfo object
-                    reviewInfo = task1.getResult();
-                }
-            });
         }
+        requestReviewInfo();
+    }
+
+    private void requestReviewInfo() {
+        if (reviewInfo != null || reviewRequestPending) {
+            return;
+        }
+        reviewRequestPending = true;
+        Task<ReviewInfo> task = reviewManager.requestReviewFlow();
+        task.addOnCompleteListener(task1 -> {
+            reviewRequestPending = false;
+            if (Logger2.debug) {
+                Log.e("GoogleRateHelper", "preloadReviewInfo onComplete succeed:" + task1.isSuccessful());
+            }
+            if (task1.isSuccessful()) {
+                // We can get the ReviewInfo object
+                reviewInfo = task1.getResult();
+            }
+        });
     }
 }
